The chat list scrolls to the newest message every time the number of messages changes, wherever the reader is. A student who scrolls up to reread an earlier answer while a reply is pending is pulled away when it arrives, and the only way back to the end is to scroll by hand. The loading indicator and the failure text never bring the list down by themselves.

The list should keep to its end, including those two rows, only while the reader is there. Otherwise it should stay put and offer a one-tap way back, in Arabic and English. Sending a question should always return to the end.

Today one LaunchedEffect does all the scrolling. Its only key is uiState.messages.size, and when the list is not empty it calls animateScrollToItem with the index size - 1. Nothing in it asks where the reader is, so every change in the message count moves the list.

That is fine for someone who waits at the bottom, but not for someone who uses the waiting time to reread. Take eight messages at indices 0 to 7, with isLoading true and the spinner at index 8, while the reader has scrolled up to row 2. When the reply arrives, the size becomes 9, the effect restarts, and the list animates to index 8. The reader loses the place without having touched anything.

The second gap is in the key. The spinner and the failure text are rows of the same LazyColumn, placed after the last message, but isLoading and replyFailed do not restart the effect. If the reply fails in the example above, the size stays at 8 and no scroll happens. The failure text may still be in view if the list already rests at its end, but nothing makes sure of it.

What is missing is a record of whether the reader wants to stay at the end. I keep it as a boolean, followLatest, which starts as true. It belongs in the screen rather than in the view model, because it describes a scroll position and not the conversation. A plain remember is enough: each time the screen enters composition it starts by following, so it still opens at the newest message as it does now.

The tempting shortcut is to skip the flag and check, when a row arrives, whether the last row is visible. That check comes too late. Once the new row is measured, it can itself be the last row and lie below the viewport, so a reader who was at the end would look like one who had scrolled away. The decision has to come from what the reader did earlier, and so it needs its own state.

The clearest sign of leaving the end is a drag. listState.interactionSource reports drags through collectIsDraggedAsState, while the programmatic animation does not count as one, so the list's own scrolling never switches the following off. While a drag lasts, followLatest is false. When the list is neither dragged nor scrolling and its last row is visible, it becomes true again. Both values are keys of that effect, so a fling after the drag is judged only when it has come to rest.

Scrolling with a mouse wheel or through an accessibility service probably produces no drag. In that case followLatest stays true, and those readers are still moved when a row arrives, much as they are today. I accept that limit, because treating every scroll as the reader's own would also catch the animation that this screen starts.

I define "at the end" as the last row being at least partly visible, not as the list being unable to scroll further. The difference matters for long replies. animateScrollToItem puts the start of a tall reply at the top of the viewport, which is where reading should begin, and the rest of the reply continues below. A stricter test would say that this reader has left the end. Before the first measurement there are no visible rows, and I treat that as being at the end so that no button appears.

For the same reason followLatest must not be a key of the scrolling effect. If it were, a reader who drags down through a tall reply and lets go would switch the following back on, and the effect would send the list back to the first line of that reply. The keys are therefore the message count, isLoading and replyFailed, which are exactly the values that decide how many rows there are. Typing still does not scroll, since uiState.input is not among them.

The target index has to count every row. The hint takes one row while there are no messages, so the count starts from at least one, and the spinner and the failure text each contribute one more. With eight messages and a failure, the index is 8 - 1 + 0 + 1, which is 8, the row of the failure text. With no messages and neither flag set, it is 0, the hint itself, and scrolling there from the top has no visible effect. So the guard against an empty list is no longer needed.

In the first example the new code gives a different result. After the reply, lastRowIndex is again 8, but followLatest is false because of the drag, so the list stays at row 2. If the last visible row is 4, it does not match totalItemsCount - 1, which is 8, and the button appears. Tapping it sets followLatest to true, which hides the button at once, and animates to index 8. That scroll runs from a click handler, so it needs a coroutine scope from rememberCoroutineScope.

The button has to float over the list, so the LazyColumn goes into a Box that takes over the weight, and the list fills that Box. The rows themselves keep their content and order. Because the button is shown only while the last row is out of view, it never covers the end of the conversation. Its text follows the same isArabic choice as the other fixed texts, and its icon has no content description because the text already says what the button does.

Sending is the one moment when the reader's intent is certain, so the send button sets followLatest before it calls sendMessage. The alternative is to look for a new message whose role is "user" inside the effect, but that needs a second remembered count, and it would have to tell a loaded history from a question that was just asked. If the view model refuses a question, no row changes and the list does not move. The button then stays hidden until the next drag, which I consider harmless.

A Compose test should pin down the cases that are easy to break. With the list dragged up, a new assistant message must leave the first visible item unchanged and show the button. Tapping the button must bring the last row into view and hide the button. At the end of the list, switching isLoading or replyFailed must bring the matching row into view. Dragging within a reply taller than the viewport must not make the list jump when the finger lifts, and sending from a scrolled-up position must return to the end.

@@ -6,10 +6,13 @@
  * with loading and failure rows, and an upgrade card once a non-subscriber's count reaches zero.
  * It ends with an input row whose send button works only when nothing is loading and the input is
  * not blank. Fixed texts are picked in Arabic or English with LocaleHelper.isArabic.
+ * Only the scroll state is kept here: the list follows its last row until the reader drags away
+ * from it, and a button over the list then leads back to the end.
  */
 package com.jaldenix.app.ui.screens.aichat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -40,7 +45,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +71,7 @@
 import com.jaldenix.app.ui.theme.textTertiary
 import com.jaldenix.app.util.LocaleHelper
 import com.jaldenix.app.viewmodel.AiChatViewModel
+import kotlinx.coroutines.launch
 
 /**
  * onUpgradeToPlus is called only by the upgrade card's button; where it leads is up to the caller.
@@ -74,16 +85,41 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val isAr = LocaleHelper.isArabic(LocalContext.current)
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // While true, the list scrolls to its last row whenever the rows at its end change.
+    var followLatest by remember { mutableStateOf(true) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val isLastRowVisible by remember {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            // No visible rows means the list is not measured yet, so nothing lies below.
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible == null || lastVisible.index == layoutInfo.totalItemsCount - 1
+        }
+    }
+    // The hint takes one row while there are no messages. The spinner and the failure text each
+    // take one more below the messages.
+    val lastRowIndex = uiState.messages.size.coerceAtLeast(1) - 1 +
+        (if (uiState.isLoading) 1 else 0) + (if (uiState.replyFailed) 1 else 0)
 
     // Runs each time the screen enters composition, including the return from Subscription.
     LaunchedEffect(Unit) { viewModel.refresh() }
 
-    // Keeps the newest message in view.
-    LaunchedEffect(uiState.messages.size) {
-        // Keyed on the message count, so this scrolls only when the list grows or shrinks, not on
-        // each keystroke. The target index size - 1 is the last message item. The empty-list
-        // placeholder is never scrolled to.
-        if (uiState.messages.isNotEmpty()) listState.animateScrollToItem(uiState.messages.size - 1)
+    // A drag stops the following. It resumes once the list rests with its last row in view.
+    LaunchedEffect(isDragged, listState.isScrollInProgress) {
+        if (isDragged) {
+            followLatest = false
+        } else if (!listState.isScrollInProgress && isLastRowVisible) {
+            followLatest = true
+        }
+    }
+
+    // Keeps the end of the conversation in view while followLatest is set.
+    LaunchedEffect(uiState.messages.size, uiState.isLoading, uiState.replyFailed) {
+        // Keyed on what changes the rows, so typing does not scroll. followLatest is deliberately
+        // not a key: resuming inside a long reply must not jump back to its first line.
+        if (followLatest) listState.animateScrollToItem(lastRowIndex)
     }
 
     Column(
@@ -111,31 +147,44 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The hint item appears only while there are no messages, so it disappears with the
-            // first message.
-            if (uiState.messages.isEmpty()) {
-                item {
-                    Text(
-                        text = if (isAr) "اسأل أي سؤال عن مذاكرتك 🤖" else "Ask any question about your studies 🤖",
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = textTertiary
-                    )
-                }
-            }
-            // Items are keyed by their position in the list, the LazyColumn default.
-            items(uiState.messages) { message -> ChatMessageRow(message) }
-            // The spinner and the failure text are appended after the last message, so they sit at
-            // the bottom of the list.
-            if (uiState.isLoading) {
-                item { CircularProgressIndicator(color = orangePrimary, modifier = Modifier.size(24.dp)) }
-            }
-            if (uiState.replyFailed) {
-                item { Text(stringResource(R.string.error_generic), color = errorRed) }
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The hint item appears only while there are no messages, so it disappears with the
+                // first message.
+                if (uiState.messages.isEmpty()) {
+                    item {
+                        Text(
+                            text = if (isAr) "اسأل أي سؤال عن مذاكرتك 🤖" else "Ask any question about your studies 🤖",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = textTertiary
+                        )
+                    }
+                }
+                // Items are keyed by their position in the list, the LazyColumn default.
+                items(uiState.messages) { message -> ChatMessageRow(message) }
+                // The spinner and the failure text are appended after the last message, so they sit
+                // at the bottom of the list. lastRowIndex counts them too.
+                if (uiState.isLoading) {
+                    item { CircularProgressIndicator(color = orangePrimary, modifier = Modifier.size(24.dp)) }
+                }
+                if (uiState.replyFailed) {
+                    item { Text(stringResource(R.string.error_generic), color = errorRed) }
+                }
+            }
+
+            // Shown only while the last row is out of view, so it never covers that row.
+            if (!followLatest && !isLastRowVisible) {
+                JumpToLatestButton(
+                    onClick = {
+                        followLatest = true
+                        scope.launch { listState.animateScrollToItem(lastRowIndex) }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                )
             }
         }
 
@@ -182,7 +231,11 @@
             // The same condition decides both the enabled state and the tint, so a disabled button
             // is drawn in the tertiary color.
             IconButton(
-                onClick = { viewModel.sendMessage() },
+                onClick = {
+                    // Asking a question returns the list to its end, wherever the reader was.
+                    followLatest = true
+                    viewModel.sendMessage()
+                },
                 enabled = !uiState.isLoading && uiState.input.isNotBlank()
             ) {
                 Icon(
@@ -192,6 +245,22 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun JumpToLatestButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val isAr = LocaleHelper.isArabic(LocalContext.current)
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = orangePrimary)
+    ) {
+        // The text next to the icon already describes the action.
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(if (isAr) "أحدث رسالة" else "Latest message")
     }
 }
 
